When a rule is refused, the error does not say which node is at fault. "The condition on status is missing" is no help in a nested rule that tests status five times, and "A rule node must be an object: 7" gives only the stray value. Every refusal while reading a rule should carry the position of the offending node, counted from the root, for both single-object and array rules. Messages the parser writes itself should end with it. Errors raised by the field, condition, value or validator code must keep their type and message. Rules that parse today must parse the same.

The parser walks a rule recursively: parse reads one node, and addAll goes through an array of nodes and calls parse for each. What passes between them is the node, the validator and the or flag. Nothing records how the walk got to the current node, so when something is wrong the code can only describe the node itself, never its place in the rule.

That shows in the three messages built during the walk. A missing condition names the field, a node with neither field nor children prints its own JSON, and an array entry that is not an object prints the entry. Each is adequate for a rule of two nodes. In a nested rule the same field can appear several times, and a stray entry may match others elsewhere, so the reader has to compare the whole rule against the message by hand.

It matters because rules often do not come from the code that parses them. The workflow executor and the timer action, for example, build a JSONObject from criteria text and evaluate the parsed rule at once. Whoever reads the failure there is probably looking at a log, with a long line of JSON as the only other evidence.

I take the position as a path of keys and indexes, in the manner of a JSON pointer: /children/1 is the second child of a single root node, and /2/children/0 is the first child of the third node in an array rule. The two root forms stay distinct, because an array rule is wrapped in a group that does not exist in the JSON, and the path should follow what the author wrote and not the tree built from it. The root node of a single-object rule has an empty path, which would read badly, so it prints as "the root".

The simplest implementation would pass a string down and extend it at each level. That builds text for every node of every valid rule, only to throw it away. Instead I pass a small private Location that holds its parent and one step, and walks back up the links only when the text is needed. A valid rule then costs one small object per child and one per children array, and the formatting lives in a single place.

Another way is to let each level catch the exception and add its own index as the stack unwinds. Nothing would be carried on the way down, but every level would have to rebuild the exception or its message, and that is exactly where a type could get lost. Carrying the location downwards keeps the recursion plain and lets the point of failure do the reporting once.

For the failures this class raises itself, the existing text stays as the beginning of the message and the position follows in brackets. Take {"children":[{"field":"status","condition":"in","values":[1]},{"field":"status","value":2}]}. Today the second child gives "The condition on status is missing", assuming a Variable prints as its name, and nothing tells it apart from the first. With the location it gives "The condition on status is missing (at /children/1)".

An array rule works the same way. For [{"children":[7]}] the present message is "A rule node must be an object: 7", and the new one is "A rule node must be an object: 7 (at /0/children/0)". An empty object as the whole rule goes from "A rule node needs a field or children: {}" to the same words followed by "(at the root)".

The other failures come from collaborators: the Variable constructor refuses a blank name, the validator refuses a field, and the condition lookup and the value conversion probably have refusals of their own. I do not want to wrap those. A handler may catch a particular type from the validator or show its message to an API user, and a new RuleParserException around it would break either. Which types they raise still has to be checked, and the design should not depend on the answer.

So for those I attach the position as a suppressed exception and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace includes the suppressed entry with the path. The cost is that code showing only getMessage does not get the position in these cases. I accept that, since changing someone else's exception is the worse trade. Catching RuntimeException is broad, but everything caught is rethrown, and a plain NullPointerException from an odd condition gains the position too.

The order of checks has to stay as it is. The name is read first, then the missing condition is reported, and only then does the validator run, so a node with an invalid field and no condition still reports the condition. That is why I use two separate guarded stretches with the missing-condition check between them. It also keeps that failure, which already carries its position in the message, from being marked a second time. The recursion into children sits outside both stretches, so an error deep in the tree is marked only by its own node and not again by each ancestor.

There are leniencies nearby that I leave alone. A children key that does not hold an array is ignored by parse, and any logical operator other than or is read as and. Saved criteria may rest on both, and tightening them would refuse rules that are accepted now, which is a different decision from explaining refusals better.

For callers the signatures of the public methods do not move, because only the private parse and addAll take the extra argument; getRule and fromJSONObject start the walk at the root. The visible difference is the ending on three messages. Anything that compares those texts in full would need adjusting, so that is worth a search, while a comparison on the beginning keeps working.

Tests should pin the path for a nested child of a single object, for a node inside an array rule, and for the root. A further case should use a validator that throws a known exception and assert that the very same instance comes out, with its message intact and exactly one suppressed entry naming the node, even when that node sits two levels down. A last case should keep the precedence: an invalid field without a condition still reports the missing condition. The existing evaluation cases should cover the valid rules, since how expressions are built does not change.

@@ -15,6 +15,10 @@
 /**
  * Reads rules written as JSON: a node {field, condition, value | values, logical_operator,
  * children: [nodes]}, or an array of nodes joined in order by their logical operators.
+ * <p>A refused rule tells where the fault lies, as a path from its root: /children/1 is the second
+ * child of a single root node, /2/children/0 the first child of the third node of an array. The
+ * parser's own messages end with the path; an exception raised by a field, condition, value or
+ * validator keeps its type and message and carries the path in a suppressed exception.
  */
 public class RuleParser
 {
@@ -40,7 +44,7 @@
 	{
 		// A single object becomes the root node itself; its or flag is false because the root
 		// joins nothing.
-		return new Rule.Builder().withExpression(parse(rule, validator, false)).build();
+		return new Rule.Builder().withExpression(parse(rule, validator, false, Location.ROOT)).build();
 	}
 
 	public static Rule getRule(JSONArray rule, EntityRuleValidator validator)
@@ -48,13 +52,13 @@
 		// An array is wrapped in a grouping node with no condition and its nodes become the
 		// children, joined in order; an empty array gives a rule that every record meets.
 		Rule.Expression group = new Rule.Expression(null, null, null, false);
-		addAll(group, rule, validator);
+		addAll(group, rule, validator, Location.ROOT);
 		return new Rule.Builder().withExpression(group).build();
 	}
 
 	public static Rule.Expression fromJSONObject(JSONObject rule)
 	{
-		return parse(rule, null, false);
+		return parse(rule, null, false, Location.ROOT);
 	}
 
 	/** One condition node; a comparator code of in or not in takes a list of values. */
@@ -88,25 +92,40 @@
 		return first;
 	}
 
-	private static Rule.Expression parse(JSONObject node, EntityRuleValidator validator, boolean or)
+	private static Rule.Expression parse(JSONObject node, EntityRuleValidator validator, boolean or, Location at)
 	{
 		Rule.Expression expression;
 		if (node.has("field"))
 		{
 			// Variable trims the name and refuses a blank one.
-			Variable field = new Variable(node.optString("field"));
+			Variable field;
+			try
+			{
+				field = new Variable(node.optString("field"));
+			}
+			catch (RuntimeException e)
+			{
+				throw at.mark(e);
+			}
 			// The missing-condition check runs before the validator, so such a node reports the
 			// missing condition even when its field is invalid.
 			if (!node.has("condition"))
 			{
-				throw new RuleParserException("The condition on " + field + " is missing");
-			}
-			if (validator != null)
-			{
-				validator.validateField(field);
-			}
-			Operation operation = Operation.Conditions.getConditions(node.optString("condition")).createNewInstance();
-			expression = new Rule.Expression(field, operation, values(node), or);
+				throw at.refuse("The condition on " + field + " is missing");
+			}
+			try
+			{
+				if (validator != null)
+				{
+					validator.validateField(field);
+				}
+				Operation operation = Operation.Conditions.getConditions(node.optString("condition")).createNewInstance();
+				expression = new Rule.Expression(field, operation, values(node), or);
+			}
+			catch (RuntimeException e)
+			{
+				throw at.mark(e);
+			}
 		}
 		else if (node.has("children"))
 		{
@@ -116,28 +135,29 @@
 		}
 		else
 		{
-			throw new RuleParserException("A rule node needs a field or children: " + node);
+			throw at.refuse("A rule node needs a field or children: " + node);
 		}
 		JSONArray children = node.optJSONArray("children");
 		if (children != null)
 		{
-			addAll(expression, children, validator);
+			addAll(expression, children, validator, at.inside("children"));
 		}
 		return expression;
 	}
 
-	private static void addAll(Rule.Expression parent, JSONArray nodes, EntityRuleValidator validator)
+	/** Adds the nodes of the array found at the location to the parent, in order. */
+	private static void addAll(Rule.Expression parent, JSONArray nodes, EntityRuleValidator validator, Location at)
 	{
 		for (int i = 0; i < nodes.length(); i++)
 		{
 			JSONObject node = nodes.optJSONObject(i);
 			if (node == null)
 			{
-				throw new RuleParserException("A rule node must be an object: " + nodes.get(i));
+				throw at.inside(i).refuse("A rule node must be an object: " + nodes.get(i));
 			}
 			// Only "or", trimmed and in any case, means or; a missing or different operator means
 			// and.
-			parent.children.add(parse(node, validator, "or".equalsIgnoreCase(node.optString("logical_operator").trim())));
+			parent.children.add(parse(node, validator, "or".equalsIgnoreCase(node.optString("logical_operator").trim()), at.inside(i)));
 		}
 	}
 
@@ -159,4 +179,56 @@
 		}
 		return values;
 	}
+
+	/**
+	 * A place in the rule JSON, linked to the place around it, so that the path is only put
+	 * together when a rule is refused.
+	 */
+	private static final class Location
+	{
+		private static final Location ROOT = new Location(null, null);
+
+		private final Location parent;
+		/** The key or the array index that leads here from the parent. */
+		private final Object step;
+
+		private Location(Location parent, Object step)
+		{
+			this.parent = parent;
+			this.step = step;
+		}
+
+		private Location inside(Object step)
+		{
+			return new Location(this, step);
+		}
+
+		/** The parser's own refusal, its message ending with this place. */
+		private RuleParserException refuse(String message)
+		{
+			return new RuleParserException(message + " (at " + this + ")");
+		}
+
+		/** Notes this place on an exception raised elsewhere, leaving its type and message alone. */
+		private RuntimeException mark(RuntimeException raised)
+		{
+			raised.addSuppressed(new RuleParserException("Raised while reading the rule at " + this));
+			return raised;
+		}
+
+		@Override
+		public String toString()
+		{
+			if (parent == null)
+			{
+				return "the root";
+			}
+			StringBuilder path = new StringBuilder();
+			for (Location place = this; place.parent != null; place = place.parent)
+			{
+				path.insert(0, place.step).insert(0, '/');
+			}
+			return path.toString();
+		}
+	}
 }
